UIDelegate handles failures badly. Asking for or clearing ViewModels before init has completed ends in a bare NullPointerException that does not say what went wrong. If a model throws while the ViewModels are being cleared, the old instances stay in use afterwards, which matters at sign-out. A second init silently drops the live models and registers everything again. An exception from SipPluginHelper on activity destroy leaves that activity recorded.

We want early calls to fail with a clear explanation, old models never served after a clear, a repeated init reported and ignored, and plugin failures logged without disturbing the activity records.

The store and the provider are plain fields that only init fills. Until then clearViewModels calls clear on a null store, and getViewModel calls get on a null provider. Both end in a NullPointerException whose trace points into UIDelegate, although the mistake is one of ordering somewhere else. The class comment states the rule that init comes first, but nothing in the code repeats it at the moment it is broken.

Take getViewModel(UserViewModel.class) on the main thread before init. Today that dereferences the null viewModelProvider, and the exception names neither the requested class nor init. I want an IllegalStateException that gives the refused call with the full class name, the thread it ran on (main in this case), and the advice to call init once from Application.onCreate. The thread name earns its place because a background worker racing startup is a different bug from a screen that opens too early.

I keep these calls failing instead of making them lenient. Returning null from getViewModel would only move the crash into whichever screen asked, and many screens ask for friend, user and message models this way. Skipping clearViewModels silently would be tempting, since there is nothing to clear yet, but it would hide that the process never finished its setup. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so the only caller that could notice is one catching the former on purpose, which I consider unlikely.

The text should be built only on the failing path. getViewModel is called often, and concatenating a class name on every successful lookup would be waste. So each method tests the provider itself and asks a small helper for the exception only when it is going to throw it.

The more serious problem is in clearViewModels. ViewModelStore.clear walks its models, calls onCleared on each, and empties its map only after the walk. If one model throws, the walk stops and the map keeps every entry, including models that have already been cleared. The login code calls clearViewModels, so the consequence is awkward: after a failed clear the next getViewModel can return an instance that still holds the previous account's state.

Suppose the store holds three models and the second one visited throws. Today the exception reaches the caller, the first model has been cleared, the third has not, and all three are still returned by later lookups. After the change the caller gets the same exception and the third model is still not told, but the store and provider are replaced, so any later lookup builds a fresh instance. When all three clear normally, nothing differs: the same store object remains, now empty.

I considered catching the exception and logging it. That would change what the caller learns at a sensitive moment, and a broken onCleared deserves to be seen. A finally block with a success flag lets whatever was thrown pass through untouched, including errors and the undeclared checked exceptions that Kotlin models can raise. Calling clear a second time would not help, because it would start the same walk again and most likely stop at the same model. The public API of the store offers no way to skip one entry, so the models after the failing one remaining untold is a limit I accept and document.

I also considered swapping in a new store before every clear, which needs no flag. The trouble is a model whose onCleared looks up another model: it would then get a newly created one in the new store, where today it finds the existing one. Replacing only after a failure leaves the ordinary path as it is. Replacement does mean that the fields can change after init, so I make the store and provider volatile, and other threads then pick up the new pair. The factory has to be kept in a field as well, since a provider cannot be rebuilt without it.

The next weakness is init itself. It assigns a new store unconditionally, so a second call abandons the models in the first one without onCleared, and then registers another process observer and another set of activity callbacks. Each later destroy would then reach SipPluginHelper twice. None of this produces a message today; the symptoms would surface far from the extra call.

For a repeated init I choose to log and return. Throwing would be stricter, but a second call does not crash now, and turning a survivable mistake into a startup crash seems the wrong trade. The log entry carries an IllegalStateException purely for its stack trace, so whoever reads it can see where the second call came from. The models and registrations of the first call stay in force, which is what the rest of the program already depends on.

Once init refuses to run twice, the moment at which it counts as done matters. At present the store and provider are set before the registrations. If I kept that order and a registration threw, a retry would be taken for a repeat and ignored, leaving an object without its callbacks. So the factory, store and provider are assigned after both registrations return. A failed init leaves the provider null, lookups keep explaining themselves, and another attempt is allowed. An attempt that fails at the second registration can leave one extra process observer behind, which I regard as harmless because it probably only sets the same flag again.

The last place is onActivityDestroyed. SipPluginHelper.onActivityDestoryed runs ahead of the bookkeeping, so if it throws, activities.remove is never reached. The exception also escapes from a lifecycle callback, where it would normally bring the process down just because a screen closed. Moving the helper call below the removal would fix the list but not the crash, and it would alter the order the helper may rely on. I catch RuntimeException around that one call, log it with the activity's class name, and let the bookkeeping continue. Errors are deliberately left to propagate.

Swallowing an exception needs a reason, and here it is that nobody upstream can act on it: the activity is already being destroyed, and the platform is the caller. The full trace still goes to the log at error level under the class's own tag, so the fault is not lost.

Tests should pin down four things. An early getViewModel and an early clearViewModels each throw IllegalStateException with the call in the message. With a model whose onCleared throws, that same exception comes out of clearViewModels, and the next getViewModel for its class returns a different instance. Calling init twice preserves an instance obtained between the two calls. A clear without failures still yields a new instance afterwards. The destroy case depends on making the static helper throw, so it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps ViewModels outside any activity, tracks whether the app is in
- * the foreground, and records live activities and the last resumed one. init must run once with
- * the Application before getViewModel or clearViewModels, since the store and provider are null
+ * the foreground, and records live activities and the last resumed one. init must complete once
+ * with the Application before getViewModel or clearViewModels, which throw IllegalStateException
  * until then; it also registers the process lifecycle observer and the activity callbacks that
- * keep the other state current.
+ * keep the other state current. A repeated init is logged and otherwise ignored.
  */
 package im.yixin.b.qiye.application;
 
@@ -35,8 +35,23 @@
      * other threads.
      */
     private static volatile UIDelegate sInstance;
-    private ViewModelStore viewModelStore;
-    private ViewModelProvider viewModelProvider;
+    /**
+     * Log tag for the failures reported by this class.
+     */
+    private static final String TAG = "UIDelegate";
+    /**
+     * Kept from init so that a new provider can be built when clearing the models fails.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Null until init completes. Volatile, like the provider, because a failed clear replaces it.
+     */
+    private volatile ViewModelStore viewModelStore;
+    /**
+     * Reads from viewModelStore. Null until init completes, which is how the methods below tell
+     * whether init has run.
+     */
+    private volatile ViewModelProvider viewModelProvider;
     /**
      * Starts true, so the app reads as background until the first process ON_START.
      */
@@ -63,13 +78,31 @@
         return sInstance;
     }
 
+    /**
+     * Calls onCleared on every stored model and empties the store, so the next getViewModel builds
+     * fresh instances. If a model throws from onCleared, the exception reaches the caller and the
+     * models after it are not told, but none of the old instances is handed out again.
+     */
     public void clearViewModels() {
-        // Calls onCleared on every stored model and empties the store, so the next getViewModel
-        // builds fresh instances.
-        viewModelStore.clear();
+        if (viewModelProvider == null) {
+            throw notInitialized("clearViewModels()");
+        }
+        boolean cleared = false;
+        try {
+            viewModelStore.clear();
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                // The store stops at the model that throws and keeps every entry.
+                replaceViewModelStore();
+            }
+        }
     }
 
     public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        if (viewModelProvider == null) {
+            throw notInitialized("getViewModel(" + modelClass.getName() + ")");
+        }
         // The factory builds models with an Application constructor, and one instance per class is
         // kept until clearViewModels.
         return viewModelProvider.get(modelClass);
@@ -90,10 +123,20 @@
         return ActivityKeyboardUtil.getTopActivity();
     }
 
+    /**
+     * Registers the observers and sets up the store, once per process. A repeated call keeps the
+     * models and registrations of the first one and logs where it came from. An init that throws
+     * does not count as done and may be tried again.
+     */
     public void init(Application application) {
-        viewModelStore = new ViewModelStore();
+        if (viewModelProvider != null) {
+            // A second store would drop the live models without onCleared, and a second set of
+            // callbacks would record every activity twice.
+            Log.e(TAG, "init called again; keeping the ViewModels and callbacks of the first call",
+                    new IllegalStateException("UIDelegate is already initialized"));
+            return;
+        }
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        viewModelProvider = new ViewModelProvider(viewModelStore, factory);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -138,7 +181,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                SipPluginHelper.onActivityDestoryed(activity);
+                try {
+                    SipPluginHelper.onActivityDestoryed(activity);
+                } catch (RuntimeException e) {
+                    // The activity is going away regardless, so it must still leave the list below.
+                    Log.e(TAG, "SipPluginHelper failed on destroy of " + activity.getClass().getName(), e);
+                }
 
                 // lastIndexOf gives -1 for an activity never recorded, and such a call leaves the
                 // list unchanged.
@@ -148,6 +196,29 @@
                 }
             }
         });
+
+        // Set only after both registrations succeed, so that a failed init does not pass for a
+        // finished one.
+        viewModelFactory = factory;
+        replaceViewModelStore();
+    }
+
+    /**
+     * Installs an empty store and a provider that reads from it. viewModelFactory must be set.
+     */
+    private void replaceViewModelStore() {
+        ViewModelStore store = new ViewModelStore();
+        viewModelStore = store;
+        viewModelProvider = new ViewModelProvider(store, viewModelFactory);
+    }
+
+    /**
+     * Builds the exception for a call that came before init completed.
+     */
+    private IllegalStateException notInitialized(String call) {
+        return new IllegalStateException("UIDelegate." + call + " called on thread "
+                + Thread.currentThread().getName()
+                + " before init(Application) completed; call init once from Application.onCreate");
     }
 
     public boolean isBackground() {
